The SSE wrapper does not reliably give callers their chance to clean up. `onCancel` runs only when the collection itself is cancelled. If `extract` fails or is cancelled, or if handling an event throws, the stream ends and the bus returned by `prepare` is never handed back. Even on a normal disconnect, `onCancel` runs in an already cancelled coroutine, so cleanup that suspends can be cut short. Once `prepare` has returned a bus, every end of the stream should reach `onCancel` once, with the cause available, and the cleanup should run to completion. Errors must still close the stream as they do now.

`onCancel` is the only callback that receives the bus when a stream ends, so it is where a caller undoes whatever `prepare` set up. At present it is called from a `catch (e: CancellationException)` whose `try` opens only after `extract` has returned. A cancellation during collection reaches it, and nothing else does. The existing comment admits the `extract` part of this, but the same holds for any exception other than a cancellation that is thrown while events are being collected.

The second problem is in the call itself. `onCancel` is a suspending function, and it is called directly in the coroutine that has just been cancelled. Any cancellable call that really suspends there throws immediately, because the job is no longer active. The cleanup then stops halfway, and the `throw e` after it is never reached, since the new exception leaves the `catch` first.

Two cases show the difference. Suppose a client disconnects during collection and `onCancel` calls `delay(50)` before it releases something. Today the `delay` throws at once and the release never happens; with the new lines the 50 milliseconds pass, the release runs, and the original exception is rethrown. Now suppose `extract` throws a `RouteError`. Today `onCancel` is not called at all; with the new lines it is called once, with a `CancellationException` whose `cause` is that `RouteError`, and the `RouteError` itself is then rethrown.

I move `extract` inside the `try` and widen the `catch` to `Throwable`. A `finally` block would also cover every exit, but it would not have the exception at hand, and `onCancel` needs a reason. Nothing is lost by using `catch`, because the collection of a `SharedFlow` never completes normally, as the comment at the top of the `try` already says. A failure in `prepare` stays outside on purpose: it returns no bus, so there is nothing to pass to `onCancel`.

The signature of `onCancel` has to stay as it is, because callers pass a function that takes a `CancellationException`. A small private function, `endReason`, therefore turns the failure into that type. A real cancellation is passed on as the same object, so a caller that inspects it gets what it gets today. Any other failure is wrapped in a new `CancellationException`, and `initCause` is used because the `java.util.concurrent` class has no public constructor that takes a cause. The wrapper goes only to `onCancel`. What is rethrown is always the original exception, so request and route errors still close the stream, and a cancelled coroutine still ends as cancelled.

Running the callback in `withContext(NonCancellable)` solves the interruption in one place, instead of asking every caller to remember it. The price is that an `onCancel` that never returns now keeps the coroutine alive. I do not add a time limit, because any number would be a guess about what callers do in their cleanup. I state in the KDoc that `onCancel` has to finish by itself.

Two consequences for callers need checking. An `onCancel` that undoes something done in `extract` can now run although `extract` did not finish, so it has to tolerate that. Most callers probably undo only what `prepare` did, but each one still has to be looked at. Also, if `onCancel` itself throws, its exception still replaces the original one. That is already so for cancellations, but it now applies to the newly covered failures too, so a cleanup error can hide a `RouteError`.

A test should count the calls to `onCancel` and look at the reason it receives. It should cover a cancellation during collection with a suspending cleanup that must finish, a cancellation while `extract` is suspended, a `RouteError` from `extract`, and an exception thrown while an event is handled. Each must give exactly one call, with the same object for a cancellation and the original exception as `cause` otherwise. A failing `prepare` must give no call.

@@ -12,13 +12,32 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 
 /**
+ * Gives the end of a stream as the [CancellationException] that onCancel takes. A cancellation is
+ * passed on as it is, any other failure becomes the cause of a new one.
+ */
+private fun endReason(api: SSERoute<*, *>, e: Throwable): CancellationException {
+    if (e is CancellationException) return e
+
+    val reason = CancellationException("SSE ${api.pattern} ended by ${e::class.simpleName}")
+    reason.initCause(e)
+    return reason
+}
+
+/**
  * Runs an SSE stream: extracts the route parameters, prepares the event bus and forwards every
  * event of the extracted stream through [handler]. Request and route errors close the stream.
+ *
+ * Once [prepare] has returned a bus, [onCancel] runs exactly once when the stream ends, whether
+ * through cancellation or through a failure in [extract] or [handler]. A failure is found in the
+ * cause of the exception it receives. [onCancel] may suspend and is not interrupted, so it has to
+ * finish by itself. It can run although [extract] did not complete.
  */
 suspend fun <I : Any, P : Any, E : Any, T : Any> ServerSSESession.wrapAuthSSE(
     api: SSERoute<P, E>,
@@ -39,8 +58,10 @@
             send(ServerSentEvent(Json.encodeToString(ser, ev)))
         }
 
-        val stream = extract(bus, inter, params)
+        // The bus exists from here on, so every way out of this block goes through onCancel.
         try {
+            val stream = extract(bus, inter, params)
+
             // A SharedFlow collection never completes normally, so this only ends through
             // cancellation or an exception.
             stream.collect { ev ->
@@ -52,10 +73,15 @@
                 }
             }
         }
-        catch (e: CancellationException) {
-            onCancel(bus, inter, params, e)
-            // Rethrown after onCancel so the coroutine still ends as cancelled. onCancel runs only
-            // for cancellation during collection, not during prepare or extract.
+        catch (e: Throwable) {
+            // After a disconnect this coroutine is already cancelled, and a suspending call in
+            // onCancel would throw at once instead of finishing the cleanup.
+            withContext(NonCancellable) {
+                onCancel(bus, inter, params, endReason(api, e))
+            }
+            // The original exception is rethrown, so a cancelled coroutine still ends as cancelled
+            // and request and route errors still reach the catches below. A failure in prepare
+            // never gets here, as there is no bus yet.
             throw e
         }
     }
